A caller of loadEducationLevels cannot tell when its own call has delivered the levels, so a form cannot restore the applicant's earlier choice at that moment. Let a caller optionally act on the loaded levels, once per successful load. Calls that do not ask for this should behave as today.

On a successful response, loadEducationLevels assigns educationLevelsResponse.educationLevels to educationLevelsMutableLiveData and then clears educationLevelsLoadingState. It takes only three parameters, showProgress, model and showAuthError, and returns nothing, so the LiveData is the only route by which a caller receives the levels. A screen that reopens a partly filled application needs a definite point at which the list is in place and the saved level can be selected.

Observing the LiveData is a poor substitute. LiveData hands its latest value to every new observer, so a selection made in an observer would run again after a screen rotation and could overwrite what the applicant has picked since. I prefer an optional last parameter, onLevelsLoaded, that receives the EducationLevelsResponse and defaults to an empty lambda. Passing a saved level into the loader would force it to know how levels are compared and where the selection is stored, and both of those belong to the caller. Because the parameter comes last and has a default, existing calls with three arguments still compile and do nothing extra.

The position of the call matters. It comes after the assignment to educationLevelsMutableLiveData, so the caller finds the new list already published, and before educationLevelsLoadingState.set(false), so the selection is made while the field still counts as loading. If the lambda throws, the lines that follow it in the success branch are skipped. The catch below should then treat the exception like any other failed load, and the KDoc says so, because a caller could otherwise be surprised by an error state.

Take a response whose code is 200 and which carries three levels. At present the three levels are published and the flag is cleared. With a lambda supplied, the levels are published, the lambda runs once with that same response, and then the flag is cleared. With code 500 the condition code in 200..399 is false, so the lambda never runs. A test should pin down both cases, check inside the lambda that the LiveData already holds the new levels and the flag is still set, and cover a call that omits the argument.

@@ -13,10 +13,19 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
 
+/**
+ * Loads the education levels.
+ *
+ * @param onLevelsLoaded called once per successful load with the response, after its levels have
+ * been published and before the loading flag is cleared, for example to select a level the
+ * applicant chose earlier. It is not called when the load fails. An exception it throws is handled
+ * like a failure of the load itself.
+ */
 internal suspend fun CardApplicationPersonalInformationViewModel.loadEducationLevels(
     showProgress: Boolean,
     model: BaseViewModel,
-    showAuthError: Boolean
+    showAuthError: Boolean,
+    onLevelsLoaded: (EducationLevelsResponse) -> Unit = {}
 ) {
     try {
         if (showProgress) {
@@ -31,6 +40,9 @@
                 code != null && code in 200..399 -> {
                     val educationLevelsResponse = (this.response as EducationLevelsResponse)
                     educationLevelsMutableLiveData.value = educationLevelsResponse.educationLevels
+                    // The caller acts while the field still counts as loading, so a restored
+                    // selection is in place before the flag is cleared.
+                    onLevelsLoaded(educationLevelsResponse)
                     educationLevelsLoadingState.set(false)
                     // An error state with neither response nor throwable replaces any failure left
                     // by an earlier load.
